Merger compares two changes of a file, but it holds them as eight separate arrays whose only link is their a/b, old/new and raw naming. Every comparison and every conflict description has to pick matching arrays by hand, and a wrong pick between two raw arrays would still compile and put the wrong lines in a report. Make each of the two changes a single thing inside the class, so that its compared lines and raw lines travel together. The constructor, the results and the report texts must stay exactly as they are.

The class works on two changes, and each of them is really four arrays: old and new lines as compared, plus old and new raw lines for the report. At present these sit side by side as eight fields, aOld to rawBNew, and nothing but the spelling of the names says which four belong together. The constructor copies all eight one after another, and detectConflicts then puts the groups back together at each point of use.

The weak spot is describe. It takes a Diff and two String arrays, so each caller has to supply the raw old and raw new lines that fit that particular Diff. There are four such calls: one for an edit only the second change has, one for an edit only the first has, and two in the message for edits that differ. The present pairings are all correct. But if rawAOld were passed with an entry of bDiffs, or the old and new arrays were swapped, the compiler would accept it, and the result would be a report with the wrong text or an index out of range, seen only when a conflict occurs.

I want one small private type, Change, that holds the four arrays of one side, and two fields of that type in place of the eight. I call them first and second because the messages already speak of the first set and the second set, and because a and b are already the names of the local Diff variables in the loop. Reusing those letters for fields would shadow them and make the comparison harder to read, not easier.

With that, describe takes the Diff and the Change it came from. A caller now chooses one thing, the side, and the choice of raw old for the removed lines and raw new for the added lines is made once, inside describe. It only needs the raw String arrays, so its parameter can be Change<?> and the method can stay static without a type parameter of its own.

I considered giving Change its own methods for the removed lines, the added lines and the description. That would shorten the condition in the loop, but it would also move describe wholesale and add several tiny methods for a comparison that appears once. Keeping slice and describe where they are makes the behaviour easy to check against what is there now. I also leave the lines as arrays instead of converting them to lists up front: Arrays.asList on a null array fails, and doing it in the constructor would shift that failure from detectConflicts to construction.

The public constructor keeps its nine parameters in the same order. CommandEnsureDiffsReviewed builds a Merger<String> with a PatienceDifferencer and passes the review's old and new lines followed by the source control ones, then returns what detectConflicts gives, so both the signature and the returned text matter to it. A mix-up is still possible where a caller names the side, and in the pair of lines that build first and second, since the raw arrays come later in the parameter list than the compared ones. Those are the spots to read carefully.

Take a first change from x, y to x, and a second from q, x, y to q, x, z, with raw lines equal to the compared ones. Assuming the differencer reports one edit for each, at index 1 on both sides for the first and index 2 on both sides for the second, the removed lines agree on y but the added lines are empty against z. The present code returns "Changes differ: old line 2, new line 2:" with "- y" below it, then " versus old line 3, new line 3:" with "- y" and "+ z". The new code slices the same arrays at the same offsets and returns the same text.

If the second change instead goes from q, x, y to q, x, both sides remove y and add nothing, so the loop finds no difference and the answer is null before and after. If the second change has no edits at all, the first one's edit is reported as "Change not in the second set: ", described from the first change's raw lines in both versions.

A test should use raw lines that differ from the compared ones, for instance by indentation, and differ between the two sides as well. Then each of the three messages shows whether the right side and the right raw array were used, which equal arrays would hide. The null result for the same edit at different positions deserves a case too.

@@ -12,26 +12,14 @@
  */
 public class Merger<T> {
 	private final IDifferencer<T> differencer;
-	private final T[] aOld;
-	private final T[] aNew;
-	private final T[] bOld;
-	private final T[] bNew;
-	private final String[] rawAOld;
-	private final String[] rawANew;
-	private final String[] rawBOld;
-	private final String[] rawBNew;
+	private final Change<T> first;
+	private final Change<T> second;
 
 	public Merger(IDifferencer<T> differencer, T[] aOld, T[] aNew, T[] bOld, T[] bNew, String[] rawAOld,
 			String[] rawANew, String[] rawBOld, String[] rawBNew) {
 		this.differencer = differencer;
-		this.aOld = aOld;
-		this.aNew = aNew;
-		this.bOld = bOld;
-		this.bNew = bNew;
-		this.rawAOld = rawAOld;
-		this.rawANew = rawANew;
-		this.rawBOld = rawBOld;
-		this.rawBNew = rawBNew;
+		this.first = new Change<T>(aOld, aNew, rawAOld, rawANew);
+		this.second = new Change<T>(bOld, bNew, rawBOld, rawBNew);
 	}
 
 	/**
@@ -39,20 +27,20 @@
 	 * they differ.
 	 */
 	public String detectConflicts() {
-		Diff[] aDiffs = differencer.computeDifferences(Arrays.asList(aOld), Arrays.asList(aNew));
-		Diff[] bDiffs = differencer.computeDifferences(Arrays.asList(bOld), Arrays.asList(bNew));
+		Diff[] aDiffs = differencer.computeDifferences(Arrays.asList(first.oldLines), Arrays.asList(first.newLines));
+		Diff[] bDiffs = differencer.computeDifferences(Arrays.asList(second.oldLines), Arrays.asList(second.newLines));
 		for (int k = 0; k < Math.max(aDiffs.length, bDiffs.length); k++) {
 			if (k >= aDiffs.length) {
-				return "Change not in the first set: " + describe(bDiffs[k], rawBOld, rawBNew);
+				return "Change not in the first set: " + describe(bDiffs[k], second);
 			}
 			if (k >= bDiffs.length) {
-				return "Change not in the second set: " + describe(aDiffs[k], rawAOld, rawANew);
+				return "Change not in the second set: " + describe(aDiffs[k], first);
 			}
 			Diff a = aDiffs[k];
 			Diff b = bDiffs[k];
-			if (!slice(aOld, a.prevStartIdx, a.prevCount).equals(slice(bOld, b.prevStartIdx, b.prevCount))
-					|| !slice(aNew, a.currStartIdx, a.currCount).equals(slice(bNew, b.currStartIdx, b.currCount))) {
-				return "Changes differ: " + describe(a, rawAOld, rawANew) + " versus " + describe(b, rawBOld, rawBNew);
+			if (!slice(first.oldLines, a.prevStartIdx, a.prevCount).equals(slice(second.oldLines, b.prevStartIdx, b.prevCount))
+					|| !slice(first.newLines, a.currStartIdx, a.currCount).equals(slice(second.newLines, b.currStartIdx, b.currCount))) {
+				return "Changes differ: " + describe(a, first) + " versus " + describe(b, second);
 			}
 		}
 		return null;
@@ -62,14 +50,29 @@
 		return Arrays.asList(items).subList(start, start + count);
 	}
 
-	private static String describe(Diff diff, String[] rawOld, String[] rawNew) {
+	private static String describe(Diff diff, Change<?> change) {
 		StringBuilder result = new StringBuilder("old line " + (diff.prevStartIdx + 1) + ", new line " + (diff.currStartIdx + 1) + ":");
-		for (String line : slice(rawOld, diff.prevStartIdx, diff.prevCount)) {
+		for (String line : slice(change.rawOld, diff.prevStartIdx, diff.prevCount)) {
 			result.append("\n- ").append(line);
 		}
-		for (String line : slice(rawNew, diff.currStartIdx, diff.currCount)) {
+		for (String line : slice(change.rawNew, diff.currStartIdx, diff.currCount)) {
 			result.append("\n+ ").append(line);
 		}
 		return result.toString();
 	}
+
+	/** One of the two changes: its lines as compared, and the raw lines index-aligned with them. */
+	private static class Change<X> {
+		private final X[] oldLines;
+		private final X[] newLines;
+		private final String[] rawOld;
+		private final String[] rawNew;
+
+		Change(X[] oldLines, X[] newLines, String[] rawOld, String[] rawNew) {
+			this.oldLines = oldLines;
+			this.newLines = newLines;
+			this.rawOld = rawOld;
+			this.rawNew = rawNew;
+		}
+	}
 }
